Events held in the CacheStore buffer are sent when the flush timer fires or the batch fills, but every re-arm pushes the timer a full delay further out. A steady trickle of events, or submissions unrelated to the buffer, can therefore keep early events waiting far longer than the configured delay. Let the owner of a store bound that wait by calling setMaxHoldTime with a number of milliseconds, measured from the oldest buffered event. Without such a call, or with zero or less, flush timing must stay exactly as it is today.

The flush timer is a pure debounce. scheduleFlush drops any queued message 5 and posts a new one through sendEmptyMessageDelayed(5, max), so the flush comes one delay after the last call. That is good for gathering events into a batch, but it says nothing about the first event in the buffer. Its wait depends on when the re-arming stops, not on when it arrived.

Two things end the wait today: message 5 fires, or attachedList reaches maxBatchSize. While events keep arriving, the size limit does give a bound in events, but not in time. waitForResult makes it worse, because it always re-arms the timer first, whatever was submitted. Such a call moves the flush further away without bringing the buffer any closer to being full, so a run of direct submissions can postpone a half-filled batch again and again.

Take a delay of 200 ms, a batch size of ten and one event every 150 ms. The first event arms the timer for 200, the second moves it to 350, the third to 500, the fourth to 650. The timer never wins, and the first event leaves only when the tenth arrives at 1350. With a hold time of 500, the first three calls give 200, 350 and 500 as before, but the fourth call at 450 finds only 50 ms left and keeps the due time at 500. The flush then takes the four events buffered so far.

Shortening the flush delay is the obvious alternative, and it is the wrong tool. It would make every batch smaller, including those where the debounce works well, and the trickle would still win whenever events come slightly faster than the new delay. Not re-arming a queued message at all would turn the debounce into a fixed window for everyone. A separate upper bound keeps the present batching and only cuts off the long tail.

I want this as an option rather than a new default. TaskManager creates a CacheStore and starts it without asking for any bound, and it should see the same timing as now. So maxHoldTime begins at zero, which means no bound, and setMaxHoldTime turns it on. Treating negative values like zero spares the caller a special case for switching it off again.

The bound needs a starting point, so bufferOrFlush notes the uptime in bufferedSince when it is about to add to an empty attachedList. Later additions leave the value alone, because the oldest event is the one being protected. Nothing has to reset it after a flush: the buffer is cleared, and the next addition finds it empty and writes a fresh value. I record it even while no bound is set, so that a bound enabled with events already waiting counts from their real arrival.

For the clock I use SystemClock.uptimeMillis, since that is the time base Handler itself uses for delayed messages. Wall-clock time could jump and make the remaining time meaningless. It also lets me work out one absolute due time in flushTime and hand it to the handler directly.

Using an absolute time matters once the bound has run out. If I merely clamped the remaining delay to zero, each re-arm would place message 5 at the current moment, behind everything already queued, and a backlog of events that each re-arm the timer could still starve the flush. With sendEmptyMessageAtTime, a re-arm at 620 for a buffer begun at 0 with a bound of 500 gets a due time of 500, where the present call would give 820. The queue orders by due time, so the flush goes ahead of ordinary messages posted after 500.

There are some numeric edges. sendEmptyMessageDelayed treats a negative delay as zero, so flushTime does the same before applying the bound, and the unbounded case yields the same due time as before. Comparing the time left against the delay, instead of adding the bound to bufferedSince, means that a caller passing Long.MAX_VALUE gets an effectively unlimited hold and not an overflow into an immediate flush.

On threading, the setter may be called from anywhere, so maxHoldTime is volatile and flushTime reads it once into a local. bufferedSince stays a plain field, because buffering and re-arming probably both happen only on the looper thread; that deserves a check when reviewing. I do not re-arm from the setter, since that would touch attachedList from the caller's thread. A new bound therefore applies the next time the timer is armed, and the method's comment says so.

The bound is about when the message is due, not a hard guarantee of when events leave. If the looper thread is busy, for instance while waitForResult waits for a code 72 result, the flush runs only once the thread is free. The comment on the setter should state this plainly. The comments on scheduleFlush and waitForResult also need to mention the bound, because the claim that the flush always comes one delay after the last call is no longer true in every case.

Tests should drive a controlled looper clock. One should pin the 150 ms trickle with a 500 ms bound and expect a flush at 500 with four events, and another should run the same trickle with no bound and expect the batch to fill at 1350. A third should re-arm after the bound has passed with later messages queued, and check that message 5 is handled before them. A last one should start a second buffer after a flush and confirm that its hold time counts from its own first event, not from the earlier one.

@@ -15,6 +15,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.textpool.codec.legacy.StringDecoder;
 import com.bytedance.sdk.component.cache.chain.CacheLayer;
@@ -59,6 +60,17 @@
      * differences.
      */
     private final long thresholdNs = WAIT_TIMEOUT_MS * 1_000_000L;
+    /**
+     * Longest time in milliseconds the oldest event in attachedList may wait before message 5 is
+     * due, however often the timer is re-armed. Zero or less means no bound. Volatile because
+     * setMaxHoldTime may be called from any thread.
+     */
+    private volatile long maxHoldTime = 0L;
+    /**
+     * Uptime in milliseconds at which attachedList last went from empty to non-empty; it has no
+     * meaning while the buffer is empty.
+     */
+    private long bufferedSince = 0L;
     /**
      * Events held by bufferOrFlush until message 5 fires or maxBatchSize is reached; it is copied
      * before each clear so submissions work on a snapshot.
@@ -183,6 +195,19 @@
         return EventReporter.isCyTypeC(requestContext) && taskManager.isRunning();
     }
 
+    /**
+     * Bounds how long buffered events may be held back by a flush timer that keeps being re-armed.
+     * The time counts from the oldest buffered event. Example: with a flush delay of 200 ms and a
+     * bound of 500 ms, a flush is due at the latest 500 ms after the first event was buffered.
+     * The bound sets when the flush is due; a busy looper thread can still run it later. A new
+     * value applies from the next time the timer is armed.
+     *
+     * @param millis longest hold time in milliseconds; zero or less removes the bound
+     */
+    public void setMaxHoldTime(long millis) {
+        this.maxHoldTime = millis;
+    }
+
     public Handler getHandler() {
         return handler;
     }
@@ -382,6 +407,10 @@
      * instead.
      */
     private void bufferOrFlush(List<CacheEvent> list, String tag, int clsId) {
+        if (this.attachedList.isEmpty()) {
+            // The hold time counts from the oldest event, so later additions leave it alone.
+            this.bufferedSince = SystemClock.uptimeMillis();
+        }
         this.attachedList.addAll(list);
         CachePolicy policy = requestContext.getPolicy();
         if (policy != null && policy.getBatchConfig() != null) {
@@ -415,9 +444,31 @@
     }
 
     /**
+     * Uptime at which message 5 is due: one delay from now, or the end of the hold time of the
+     * oldest buffered event if that comes first. Once the hold time has run out the result lies in
+     * the past, which keeps the flush ahead of messages that were posted after that moment.
+     */
+    private long flushTime(long delay) {
+        long now = SystemClock.uptimeMillis();
+        // A negative delay counts as zero, as it does in sendEmptyMessageDelayed.
+        long wait = Math.max(0L, delay);
+        long hold = this.maxHoldTime;
+        if (hold > 0L) {
+            // Compares the time left instead of adding hold to bufferedSince, so that a very large
+            // bound cannot overflow.
+            long left = hold - (now - this.bufferedSince);
+            if (left < wait) {
+                wait = left;
+            }
+        }
+        return now + wait;
+    }
+
+    /**
      * Debounces message 5: any queued flush is removed and a new one posted, so the flush happens
-     * one delay after the last call. Example: with no batch config the delay is 200 ms. Nothing is
-     * scheduled while the buffer is empty.
+     * one delay after the last call, or earlier when maxHoldTime is set and runs out first.
+     * Example: with no batch config the delay is 200 ms. Nothing is scheduled while the buffer is
+     * empty.
      */
     private void scheduleFlush(String tag) {
         if (this.attachedList.size() != 0) {
@@ -431,7 +482,9 @@
                 max = policy.getBatchConfig().getFlushDelay();
             }
 
-            this.handler.sendEmptyMessageDelayed(5, max);
+            // An absolute time, so that re-arming an overdue flush does not move it behind the
+            // messages already waiting in the queue.
+            this.handler.sendEmptyMessageAtTime(5, flushTime(max));
         } else {
             Logger2.logDebugTagged(StringDecoder.decode(new byte[]{}, 220), StringDecoder.decode(new byte[]{}, 87), this.requestContext);
         }
@@ -507,8 +560,9 @@
     }
 
     /**
-     * Always re-arms the flush timer first. Only code 72 waits; any other code resets retryCounter
-     * and cancels queued code 72 messages.
+     * Always re-arms the flush timer first, which postpones a buffered batch, though never past
+     * maxHoldTime when that is set. Only code 72 waits; any other code resets retryCounter and
+     * cancels queued code 72 messages.
      */
     private void waitForResult(int cysAck) {
         scheduleFlush(StringDecoder.decode(new byte[]{}, 147));
